A CHAR value can be read as a Date, Time or Timestamp only when its text has exactly the layout of the requested type. A value such as "2004-01-31 12:30:45" reads as a Timestamp but fails with the conversion error as a Date or a Time, and "2004-01-31" fails as a Timestamp.

Callers should be able to take the date or the time of day from full timestamp text, with any fraction of a second dropped from the time, and to read a plain date as a Timestamp at midnight. Malformed text, and requests for a part the value lacks, must still raise the same conversion error.

Each of the three temporal conversions hands the text straight to the valueOf method of its own target class. Date.valueOf wants a bare date, Time.valueOf wants hh:mm:ss, and Timestamp.valueOf wants both with a blank between them. Each throws IllegalArgumentException for anything else, and the catch turns that into the SQLException with LDAPSQL_TYPE_CONVERSION_FORMAT_ERROR. So the failure is not that the information is missing from the value: the date is plainly there in a full timestamp, but the parser chosen for the request refuses the longer layout.

Two values show it. With "2004-01-31 12:30:45.5", getTimestamp succeeds today, while getDate and getTime both end in the conversion error. After the change getDate gives 2004-01-31 and getTime gives 12:30:45. With "2004-01-31", getDate succeeds today and getTimestamp fails because there is no time portion; after the change getTimestamp gives 2004-01-31 at 00:00:00 in the default time zone. TablesResultSet passes its values directly to these three methods, so it picks up the wider behaviour without any change on its side.

The obvious shortcut for getDate is to parse a Timestamp and wrap its milliseconds in a new Date. I don't want that. A java.sql.Date is meant to sit at midnight, and one built that way would carry 12:30:45 inside it, so it would print like the right date yet compare unequal to the Date obtained from "2004-01-31". A Time built the same way would hold the calendar day of the value instead of the 1970-01-01 that Time.valueOf gives. Both errors are quiet, which makes them worse than a refusal.

Instead I cut the wanted part out of the text and let Date.valueOf or Time.valueOf parse it, exactly as they parse a short value now. The result for a full timestamp is then equal to the result for the matching short text. Working on the text also keeps the time of day as written, even when the default zone skips that hour on that particular date.

Cutting alone would be too generous, though. If getDate simply kept everything before the blank, "2004-01-31 lunch" would become a valid date. So before taking a part I run the whole value through Timestamp.valueOf and ignore what it returns; only its refusal matters. Its IllegalArgumentException travels into the catch that getDate and getTime already have, so a half-broken value still produces the usual error. The catch also passes Value itself, so the error carries the complete offending text and the same target name, not just the fragment I extracted.

The deciding test is whether the text contains a blank. That is a safe dividing line, since neither Date.valueOf nor Time.valueOf accepts a blank anywhere in its input, and Timestamp.valueOf cannot succeed without one. Text without a blank therefore follows the same path as now in getDate and getTime, and text with a blank follows the same path as now in getTimestamp. Every value that converts today converts to the same result afterwards.

Null needs a little care, because looking for a blank in a null String would throw NullPointerException. Today all three valueOf methods answer null with IllegalArgumentException, which becomes the conversion error. I treat null as having no blank, so it still reaches Date.valueOf or Time.valueOf and is rejected there. In getTimestamp the rejection now comes from Date.valueOf, but it lands in the same catch and names Timestamp as before.

Fractions and padding are the other two details. Time.valueOf refuses "12:30:45.5", so the time portion has to stop at the dot, and java.sql.Time has no layout for a fraction in this form anyway. Timestamp.valueOf trims its argument, which means a padded full timestamp already works as a Timestamp; I trim before cutting so that the same padded value works for the other two requests. A bare date with padding is a different matter: it contains a blank, fails as a timestamp, and stays an error for getDate just as it is now.

I keep one asymmetry on purpose. A date read as a timestamp has a conventional answer, midnight, but a bare date read as a Time would have to invent a time of day, and a bare time read as a Date would have to invent a day. Both remain conversion errors. The comments above the three methods describe the accepted layouts, so they have to change along with the behaviour, and the class comment should mention the shared reading of date and time text.

Tests should compare getDate and getTime on full timestamp text with Date.valueOf and Time.valueOf on the matching short text using equals, since that catches a stray time of day or calendar day. They should cover a value with a fraction, one with surrounding blanks, and getTimestamp on a bare date against midnight. On the refusing side, "2004-01-31 lunch" as a Date, "2004-01-31" as a Time, "12:30:45" as a Timestamp and null for all three should each raise SQLException.

@@ -2,7 +2,8 @@
  * Converts a character value held as a String into each Java type a caller may request. Each parse
  * or format failure from the standard library is turned into the SQLException returned by
  * Errors.sqlException, with code LDAPSQL_TYPE_CONVERSION_FORMAT_ERROR, the offending text and the
- * target type name. Stream conversions are refused outright. The class keeps no state.
+ * target type name. Text holding both a date and a time can be read as a Date, a Time or a
+ * Timestamp. Stream conversions are refused outright. The class keeps no state.
  */
 package com.novell.sql;
 
@@ -121,12 +122,12 @@
   }
 
   /**
-   * Date.valueOf expects yyyy-[m]m-[d]d. Any other layout throws IllegalArgumentException, which
-   * is mapped to the conversion error.
+   * Accepts yyyy-[m]m-[d]d, or full timestamp text, of which only the date is used. Any other
+   * layout throws IllegalArgumentException, which is mapped to the conversion error.
    */
   protected static Date getDate(String Value) throws SQLException {
     try {
-      return Date.valueOf(Value);
+      return Date.valueOf(datePart(Value));
     } catch (java.lang.IllegalArgumentException IAE) {
       throw Errors.sqlException(LDAPSQL_TYPE_CONVERSION_FORMAT_ERROR,
                                 Value, "Date");
@@ -134,11 +135,12 @@
   }
 
   /**
-   * Time.valueOf expects hh:mm:ss, and other layouts become the conversion error.
+   * Accepts hh:mm:ss, or full timestamp text, of which only the time is used, without fractional
+   * seconds. Other layouts, a date alone among them, become the conversion error.
    */
   protected static Time getTime(String Value) throws SQLException {
     try {
-      return Time.valueOf(Value);
+      return Time.valueOf(timePart(Value));
     } catch (java.lang.IllegalArgumentException IAE) {
       throw Errors.sqlException(LDAPSQL_TYPE_CONVERSION_FORMAT_ERROR,
                                 Value, "Time");
@@ -147,15 +149,57 @@
 
 
   /**
-   * Timestamp.valueOf expects yyyy-[m]m-[d]d hh:mm:ss with optional fractional seconds.
+   * Accepts yyyy-[m]m-[d]d hh:mm:ss with optional fractional seconds, or a date alone, which
+   * gives midnight at the start of that day.
    */
   protected static Timestamp getTimestamp(String Value) throws SQLException {
     try {
+      if (!hasBlank(Value)) {
+        return new Timestamp(Date.valueOf(Value).getTime());
+      }
+
       return Timestamp.valueOf(Value);
     } catch (java.lang.IllegalArgumentException IAE) {
       throw Errors.sqlException(LDAPSQL_TYPE_CONVERSION_FORMAT_ERROR,
                                 Value, "Timestamp");
     }
+  }
+
+  /**
+   * A blank separates date and time in timestamp text; a date or a time alone never holds one.
+   */
+  private static boolean hasBlank(String Value) {
+    return Value != null && Value.indexOf(' ') >= 0;
+  }
+
+  /**
+   * Cuts the date out of full timestamp text and returns text without a blank unchanged. The
+   * whole text is checked first, so a bad time throws IllegalArgumentException here as well.
+   */
+  private static String datePart(String Value) {
+    if (!hasBlank(Value)) {
+      return Value;
+    }
+
+    Timestamp.valueOf(Value);
+    String Text = Value.trim();
+    return Text.substring(0, Text.indexOf(' '));
+  }
+
+  /**
+   * Cuts hh:mm:ss out of full timestamp text, under the same rules as datePart. Fractional
+   * seconds are dropped because Time.valueOf does not accept them.
+   */
+  private static String timePart(String Value) {
+    if (!hasBlank(Value)) {
+      return Value;
+    }
+
+    Timestamp.valueOf(Value);
+    String Text = Value.trim();
+    String Part = Text.substring(Text.indexOf(' ') + 1);
+    int Dot = Part.indexOf('.');
+    return (Dot < 0) ? Part : Part.substring(0, Dot);
   }
 
   /**
